The lookup order for a location fix is hard to follow. The method that starts the lookup nests three levels of if/else just to say "best provider's cached fix, else the network provider's cached fix, else ask for a live fix". It calls the fix handler from two separate branches and names the network provider with a bare string. The handler that reports the result buries its two outcomes inside nested conditions as well. The logic should read as a flat sequence with the provider order stated in one place. Behaviour must stay exactly as it is, because the stores screen depends on it.

Today `requestLocation` picks a provider with `getBestProvider(criteria, false)` and skips everything when the answer is null or equal to the empty string. Otherwise it reads `getLastKnownLocation(bestProvider)`. When that is null it reads `getLastKnownLocation("network")`, and when that is also null it registers with `requestLocationUpdates(bestProvider, 0, 0, this)`. Both cached branches end in the same `onLocationChanged(location)` call. The branches are nested inside each other, so the one real rule is hard to see: try the cached fixes in a fixed order, and go live only if none exists.

The duplicated `onLocationChanged` call follows directly from that nesting. Each level of fallback needs its own else branch to forward a fix it found. Adding a third cached source, or reordering the two, would mean adding or moving another nested branch. The order of providers is not written down anywhere. It only shows up in the shape of the branches. The network provider is also named by the literal "network", even though `LocationManager` already exposes that name as `NETWORK_PROVIDER`.

I want `requestLocation` to read as three flat steps. First, get a usable provider name or stop. Second, look for a cached fix and hand it over if there is one. Third, otherwise register for live updates. To get there I split out two private helpers. `findBestProvider` builds the empty `Criteria`, asks the manager, and folds the null and empty cases into a single null return. `findCachedLocation` walks an array holding the best provider followed by `LocationManager.NETWORK_PROVIDER`, and returns the first non-null `getLastKnownLocation` result. The order of providers then lives in one array literal, and the method calls `onLocationChanged` in exactly one place.

I thought about keeping everything inline and just adding early returns. That would remove the nesting but still leave two hand-written `getLastKnownLocation` calls with identical null checks after them. The loop is what actually removes the repetition. I also thought about putting the network provider into the `Criteria` step, but that would change which provider gets registered for live updates, and registration has to stay on `bestProvider`.

The null-or-empty test moves into `findBestProvider` and becomes `isEmpty()` instead of comparing against a literal. The two checks are equivalent for a non-null string. `requestLocation` then only needs `bestProvider == null`. The comment that says nothing is reported when no provider name comes back stays next to that early return, where it is still true. The comment about the empty `Criteria` and `enabledOnly` false moves with the `getBestProvider` call into the helper.

`findCachedLocation` calls `getLastKnownLocation`, which lint flags for permissions. It therefore carries the same `@SuppressLint("MissingPermission")` that `requestLocation` already uses. `requestLocation` keeps its annotation because it still calls `requestLocationUpdates`. Both helpers are private, so nothing outside the class gains a new entry point. `LocationFetcher` constructs the listener and calls `requestLocation` and `checkGpsEnabled`, and both keep their signatures.

`onLocationChanged` has the same nested shape. It checks `!this.locationFound`, sets the flag, and then branches on `location != null`, with the found and failed notifications sitting two levels deep. I flatten it with guard clauses. `removeUpdates(this)` still runs first, unconditionally. The method then returns when `locationFound` is already set. Otherwise it sets the flag, and a null location reports `notifyLocationFailed` and returns. The remaining path stores latitude and longitude and calls `notifyLocationFound`. The sequence is the same as before: unregister, consume the single result, then report. Only the indentation and the order in which the two outcomes appear in the source change.

The file header promises that cached fixes are tried first. I make it name the two providers in order, so it matches the new array and anyone reading the class comment learns the fallback without reading the code.

Edge cases first. When `bestProvider` is itself "network", the array holds that name twice, so when the first read is null the manager is asked a second time for the same provider's cached fix. The old code did exactly the same, because it queried `bestProvider` and then "network" whenever the first read was null. When `getBestProvider` returns null or "", neither version touches the callback or registers anything. When the best provider has a cached fix, the network provider is never queried, in either version, because the loop returns on the first hit.

Here is a concrete case. Suppose `getBestProvider` returns "gps", "gps" has no cached fix, and "network" has one at latitude 59.91 and longitude 10.75. The present code takes the inner else branch and calls `onLocationChanged` with the network fix. The callback receives `onLocationFound(59.91, 10.75)`. With the new code, `findCachedLocation("gps")` finds null for the first array element and returns the network fix for the second. `requestLocation` hands it to `onLocationChanged`, and the callback gets the same two values. If neither provider has a fix, both versions end with `requestLocationUpdates("gps", 0, 0, this)`, and a later live fix arrives through the same `onLocationChanged`.

Now a repeated call. When `requestLocation` is called a second time on an instance that already reported, the old and new `onLocationChanged` both call `removeUpdates`, see `locationFound` true, and report nothing. Likewise, a null location passed in directly still consumes the single result and produces `onLocationUnavailable`, exactly once.

A test should cover this behaviour with a mocked `LocationManager`. It should pin the order of `getLastKnownLocation` calls, best provider first and network second, and check that the network provider is never queried when the best provider already has a fix. It should check that `requestLocationUpdates` is called with the best provider only when both cached reads are null. It should check that an empty or null provider name leads to no callback and no registration. Finally, it should check that a second `onLocationChanged`, with a fix or with null, reports nothing while `removeUpdates` is still called each time.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's location through the platform LocationManager and reports it once to a
- * LocationResultCallback. requestLocation tries cached fixes first and only registers for live
- * updates when none exist. Each path that finds a fix ends in onLocationChanged, which unregisters
+ * LocationResultCallback. requestLocation tries the cached fix of the best provider, then that of
+ * the network provider, and only registers for live updates when neither has one. Each path that
+ * finds a fix ends in onLocationChanged, which unregisters
  * the listener and uses the locationFound flag so that at most one result is sent per instance.
  * checkGpsEnabled separately answers whether the GPS provider is switched on.
  */
@@ -49,29 +50,53 @@
 
 	@SuppressLint("MissingPermission")
 	public void requestLocation() {
+		final String bestProvider = findBestProvider();
+
+		// When no provider name comes back, the method returns without calling either callback.
+		if (bestProvider == null) {
+			return;
+		}
+
+		final Location cachedLocation = findCachedLocation(bestProvider);
+		if (cachedLocation != null) {
+			onLocationChanged(cachedLocation);
+			return;
+		}
+
+		// Zero minimum time and distance ask for the next fix as soon as possible;
+		// onLocationChanged removes this registration after the first one.
+		this.locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+	}
+
+	/**
+	 * Returns the provider to read cached fixes from and to register with, or null when the
+	 * manager names none.
+	 */
+	private String findBestProvider() {
 		final Criteria criteria = new Criteria();
 		// With an empty Criteria and enabledOnly false, the provider is chosen whether or not it
 		// is currently switched on.
 		final String bestProvider = locationManager.getBestProvider(criteria, false);
+		if (bestProvider == null || bestProvider.isEmpty()) {
+			return null;
+		}
+		return bestProvider;
+	}
 
-		// When no provider name comes back, the method returns without calling either callback.
-		if (bestProvider != null && !bestProvider.equals("")) {
-			Location location = this.locationManager.getLastKnownLocation(bestProvider);
-			if (location == null) {
-				// If location is not available, fall back to the network provider
-				// or request a fresh update
-				location = this.locationManager.getLastKnownLocation("network");
-				if (location == null) {
-					// Zero minimum time and distance ask for the next fix as soon as possible;
-					// onLocationChanged removes this registration after the first one.
-					this.locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-				} else {
-					onLocationChanged(location);
-				}
-			} else {
-				onLocationChanged(location);
+	/**
+	 * Returns the first cached fix found, checking the best provider before the network
+	 * provider, or null when neither has one.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location findCachedLocation(final String bestProvider) {
+		final String[] providers = { bestProvider, LocationManager.NETWORK_PROVIDER };
+		for (final String provider : providers) {
+			final Location location = this.locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -88,20 +113,21 @@
 		// passed in and nothing was registered.
 		this.locationManager.removeUpdates(this);
 
-		if (!this.locationFound) {
-			this.locationFound = true;
-			// A null location still uses up the single result and is reported as unavailable.
-			if (location != null) {
-				this.latitude = location.getLatitude();
-				this.longitude = location.getLongitude();
+		// Only the first call reports; later fixes, cached or live, are ignored.
+		if (this.locationFound) {
+			return;
+		}
+		this.locationFound = true;
 
-				// Notify listener about location
-				notifyLocationFound();
-			} else {
-				// Notify listener that no location is available
-				notifyLocationFailed();
-			}
+		// A null location still uses up the single result and is reported as unavailable.
+		if (location == null) {
+			notifyLocationFailed();
+			return;
 		}
+
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+		notifyLocationFound();
 	}
 
 	public final void initLocationManager() {
